The push payload test checks too much in one go. Authorisation results, the force-bind notice and the logged-out case share one login and one running notification total, so a failure in one hides the others and a wrong count does not say which kind caused it. If the force-bind notice is missing, the test trips over a dialog instead of saying so. After logout only an information push is tried. Each concern should stand alone and fail with a clear reason. Every payload kind should be shown to leave no notification or toast once logged out. No existing check may be lost.

The method that covers the payload kinds is really several tests run end to end. It compares a sorted list of notice texts, pushes two authorisation results, counts to five, pushes a force-bind, replays its tap, logs out, pushes once more and counts to six. Every stage leans on what the previous ones left in the notification tray.

That dependency costs the most when something breaks. If the refused toast has the wrong wording, the assertion stops the method there and nothing is learned about force-bind or logout. If the last count comes out as seven, it may be that force-bind left two notices or that the push after logout got through. The number cannot say which, because no count is taken between those two pushes.

The force-bind stage has a sharper weakness. It loops over the shown notifications and launches the home screen only when a text equals the force-bind string. Nothing asserts that the branch is ever entered. Two matches would also pass quietly, launching the screen twice.

Take a force-bind push that leaves no notice. Under the present lines the launch inside the loop never runs, and the next statement calls `getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns. That is probably null at that point, so the reader gets a null pointer failure about a dialog when the missing thing is a notification. With the lookup I have in mind, the same input fails with "no notice says " followed by the expected text, before any screen is launched.

So I want a small helper, `notice`, that returns the single shown notification with a given text. It fails if there is none and fails if there is a second. Beside it, `tapIntent` reads the intent saved in the `PendingIntent`, which both the alert test and the force-bind test need. The alert test reads it from index zero today. It already asserts a size of one and the text just before, so going through `notice` changes nothing about what it accepts and keeps the two tests reading alike.

The logged-out case is the real gap in coverage. The header says that nothing shows once logged out, yet the only payload pushed after `userLogout()` is an `INFORMATION` one with the message `x`. A receiver that dropped information notices after logout but still toasted an authorisation result would pass. So would one that still showed a force-bind notice. Those are worse to leak, since they speak of a device belonging to the account that has just left.

I therefore keep the payloads in an array, `NOTICES`, with six entries: the authorisation request, the two information forms, the two results and the force-bind. A new test logs in, logs out and pushes all six plus a titled alert, then expects zero notifications. For toasts it takes `ShadowToast.shownToastCount()` after the logout has settled and expects the same number at the end. Comparing with a starting count is safer than demanding zero, because logging in or out may show a toast of its own and that is not what this test judges.

Starting the logged-out test from an empty tray matters. I could push the same payloads again after the logged-in round and expect the total to stay at six, but if the receiver ever derived a notification's identity from its content, a leaked repeat would replace the earlier notice and the count would still be six. With no notices beforehand, a single leak makes the count one.

For example, suppose a refused result still gets through after logout. The present lines never push it in that state, so they pass. In the new test the toast count rises by one, and if the result also leaves its usual notification, the first assertion sees one where it expects zero.

Splitting must not lose what the running total proves, though. Going from three to five to six shows that notices of different kinds stand side by side and do not overwrite one another, and isolated tests with one or two notices each would not show that. I keep it as its own test: push all of `NOTICES`, expect as many notifications as there are payloads, log out, push the message `x`, and expect the same number again. That also retains the present check that logging out leaves the existing notices in place.

The authorisation result test then stands on its own login. Both toast patterns stay exactly as they are, including the requirement that the device id ends the text. Only the count changes, from five to two, because the three notices from the earlier payloads are no longer in the tray. Two pushes giving two notifications is the same claim as before, just without the offset. The sorted text comparison ends its test where it stands, and its comment about four pushes giving three texts remains true.

An alternative would be to leave the long method alone and append more pushes after the logout. That is shorter, but it makes the least readable part longer and keeps the shared total, which is the cause of the trouble. A parameterised test over the payload kinds does not fit well either: the kinds are checked in different ways, some by toast, one by a dialog behind a tap, and they would need branches inside the test.

The titled alert payload becomes a constant because the dialog test pushes it twice and the logged-out test needs the same one. With the constant the dialog test also makes it obvious that its two pushes are identical, which is the whole point of expecting one dialog. The first alert test keeps its own literal, whose `errno` of 4 is asserted a few lines later. The force-bind payload is likewise named once, since both the array and its own test use it.

One route stays outside this work: an alert arriving after logout while the home screen is the top task. That would probably surface as a dialog, and it needs the fake app task set up as the dialog test does it. I would rather keep the promise here to notifications and toasts than claim more than is checked. Beyond that, the work needs only two more static assertion imports and a few header lines describing the helpers and the shared payloads.

@@ -4,7 +4,9 @@
  * the home screen is the top task. Authorisation results show toasts, and nothing shows once
  * logged out. push delivers one JSON payload under the stored client id and settles. pageOpened
  * checks that the home screen started WebViewActivity with DEV0001 as the sticky DeviceEvent.
- * clientIdTagAndAlias sends the receiver's client-id broadcast directly.
+ * clientIdTagAndAlias sends the receiver's client-id broadcast directly. notice finds the only
+ * notification with a given text, and tapIntent reads what tapping one would deliver. NOTICES
+ * holds payloads of every kind but the alert; the logged-out test pushes them all.
  */
 package me.welvelor.keyblu.broadcast;
 
@@ -39,10 +41,45 @@
 import me.welvelor.keyblu.activity.ScrollingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushReceiverTest extends ScreenTest {
+
+    private static final String ALERT =
+            "{'pushType':'DEVICE_ALERT','devTid':'DEV0001','title':'Smoke','message':'Smoke detected'}";
+
+    private static final String FORCE_BIND =
+            "{'pushType':'DEVICE_FORCEBIND','devTid':'DEV0001','bindResultMsg':'ok','CategoryName':{'en_US':'Lighting'}}";
+
+    // Each of these leaves one notification of its own while logged in.
+    private static final String[] NOTICES = {
+            "{'pushType':'REVERSE_AUTHORIZATION','devTid':'DEV0001'}",
+            "{'pushType':'INFORMATION'}",
+            "{'pushType':'INFORMATION','message':'Maintenance tonight'}",
+            "{'pushType':'REVERSE_AUTHORIZATION_RESULT','devTid':'DEV0001','result':'ACCEPT'}",
+            "{'pushType':'REVERSE_AUTHORIZATION_RESULT','devTid':'DEV0001','result':'REJECT'}",
+            FORCE_BIND
+    };
+
+    private Notification notice(String text) {
+        Notification found = null;
+        for (Notification n : shownNotifications()) {
+            if (notificationText(n).equals(text)) {
+                assertNull("more than one notice says " + text, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notice says " + text, found);
+        return found;
+    }
+
+    private Intent tapIntent(Notification n) {
+        // The intent saved inside the notification's PendingIntent is what a tap would deliver.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
 
     private void push(String json) {
         // Delivery must succeed, so a push made without a stored client id fails here.
@@ -61,8 +98,7 @@
         push("{'pushType':'DEVICE_ALERT','devTid':'DEV0001','title':'Smoke','message':'Smoke detected','errno':4}");
         waitFor(() -> shownNotifications().size() == 1);
         assertEquals("Smoke detected", notificationText(shownNotifications().get(0)));
-        // The intent saved inside the notification's PendingIntent is what a tap would deliver.
-        Intent tap = shadowOf(shownNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notice("Smoke detected"));
         assertEquals(4, tap.getIntExtra("errno", 0));
         // pushJsonMessage holds the payload Base64-encoded with flag 0 (DEFAULT); decoding it must
         // give back the title "Smoke".
@@ -83,8 +119,8 @@
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf(task).setTaskInfo(top);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
-        push("{'pushType':'DEVICE_ALERT','devTid':'DEV0001','title':'Smoke','message':'Smoke detected'}");
-        push("{'pushType':'DEVICE_ALERT','devTid':'DEV0001','title':'Smoke','message':'Smoke detected'}");
+        push(ALERT);
+        push(ALERT);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         settle();
         // Two identical pushes give exactly one dialog and no notification.
@@ -110,29 +146,52 @@
         // Sorting makes the check order-free. Four pushes give only three texts, because the alert
         // with an empty title adds no notification.
         assertEquals(Arrays.asList("Maintenance tonight", "Someone asks to control your device", "You have a new message"), texts);
+    }
+
+    @Test
+    public void authorisationResultsShowToastsAndNotices() {
+        login();
         push("{'pushType':'REVERSE_AUTHORIZATION_RESULT','devTid':'DEV0001','result':'ACCEPT'}");
         // The toast only has to start with the result wording and contain the devTid somewhere
         // after it.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Authorisation accepted.*DEV0001"));
         push("{'pushType':'REVERSE_AUTHORIZATION_RESULT','devTid':'DEV0001','result':'REJECT'}");
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Authorisation refused.*DEV0001"));
-        // Each result push also adds a notification: three plus two makes five.
-        assertEquals(5, shownNotifications().size());
-        // force-bind: a notice; tapped, the home screen names the category
-        push("{'pushType':'DEVICE_FORCEBIND','devTid':'DEV0001','bindResultMsg':'ok','CategoryName':{'en_US':'Lighting'}}");
-        for (Notification n : shownNotifications()) {
-            if (notificationText(n).equals(app.getString(R.string.force_device_notify_message))) {
-                // Only the force-bind notice's tap intent is replayed into the home screen; its
-                // dialog names the en_US category.
-                launch(ScrollingActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-            }
-        }
+        // Each result push also adds a notification.
+        assertEquals(2, shownNotifications().size());
+    }
+
+    @Test
+    public void forceBindNoticeNamesTheCategory() {
+        login();
+        push(FORCE_BIND);
+        // tapped, the home screen shows a dialog that names the en_US category
+        launch(ScrollingActivity.class, tapIntent(notice(app.getString(R.string.force_device_notify_message))));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("\"Lighting\" was bound"));
-        // logged out: pushes are ignored
+    }
+
+    @Test
+    public void everyKindKeepsItsOwnNotice() {
+        login();
+        for (String json : NOTICES) push(json);
+        assertEquals(NOTICES.length, shownNotifications().size());
+        // Logging out leaves the notices already shown, and a later push adds none.
         HekrUserAction.getInstance(app).userLogout();
         push("{'pushType':'INFORMATION','message':'x'}");
-        // The force-bind notice makes six; the push after logout adds none.
-        assertEquals(6, shownNotifications().size());
+        assertEquals(NOTICES.length, shownNotifications().size());
+    }
+
+    @Test
+    public void loggedOutPushesShowNothing() {
+        login();
+        HekrUserAction.getInstance(app).userLogout();
+        settle();
+        // Only toasts made by the pushes count, not any from logging in or out.
+        int toasts = ShadowToast.shownToastCount();
+        for (String json : NOTICES) push(json);
+        push(ALERT);
+        assertEquals(0, shownNotifications().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
